The download result and the value passed to the result page are labelled per second, but they hold the byte count of the best sampling window, and a window lasts at least 1.1 s. The live needle reading also divides by whole seconds only. Both overstate the connection. They should report true bytes per second.

Each sampling window in onProgress closes once at least 1100 ms have passed. Two things then happen. First, the raw byte count of the window, readLength minus startBytes, is compared against speed and kept if it is larger. Second, the needle value divides that byte count by the elapsed time truncated to whole seconds. The label for the download phase formats speed with a "/S" suffix. The result runnable probably shows getSpeed the same way, and the upload estimate takes a third of it.

None of these numbers is a per-second rate. A window of 1,500,000 bytes over 1,250 ms stores 1,500,000 and drives the needle with 1,500,000 / 1. The real rate is 1,200,000 bytes per second. When a progress callback arrives late, the error grows. For example, 3,000,000 bytes over 2,100 ms makes speed 3,000,000, 2.1 times the actual rate, while the needle shows 1,500,000.

I will measure the elapsed time once in milliseconds and compute a single rate, currentBytes * 1000 / elapsed. The needle and speed will both use that rate. With this, the 1,250 ms window gives 1,200,000 and the 2,100 ms window gives 1,428,571 for both the label and the needle. One alternative is to keep raw bytes in speed and divide later when showing the result. I reject it because the window length would be lost by then, and the result runnable and the upload estimate would each need the same correction. Storing the rate in speed fixes every reader at once. Reading the clock once also keeps the duration check and the division on the same value.

On edge cases: elapsed is at least 1100 inside the branch, so the division is safe. Multiplying by 1000 cannot overflow a long for any plausible download size. The result page and upload estimate now get smaller, correct values, and that difference is intended. Two comments need updating because they describe speed as window byte counts: the one on the speed field and the upload example. A test should feed onProgress a window of known bytes and duration and check that speed equals bytes * 1000 / milliseconds.

@@ -89,8 +89,8 @@
     public WifiBroadcastReceiver wifiReceiver;
 
     /**
-     * onProgress compares this against raw window byte counts, not per-second rates; getSpeed and
-     * the upload estimate read it.
+     * Best bytes-per-second rate of any finished sampling window, measured over the window's
+     * exact length in milliseconds; getSpeed and the upload estimate read it.
      */
     public long speed; //记录当前下载过程中获取到最大的网速
     public long startTime = -1; //统计此次下载每秒测速的开始时间
@@ -535,9 +535,10 @@
                             .compose(SchedulerProvider.getInstance().schedulers())
                             .subscribe(tick -> {
                                 // rand is 0 to 511, so the random figure is 512 to 1023 KiB/s, and
-                                // the larger of that and a third of the best window wins. Example:
-                                // a best window of 6,000,000 bytes gives 1,999,998, which is above
-                                // the 1,047,552 random maximum, so 1,999,998 is used.
+                                // the larger of that and a third of the best window rate wins.
+                                // Example: a best rate of 6,000,000 bytes per second gives
+                                // 1,999,998, which is above the 1,047,552 random maximum, so
+                                // 1,999,998 is used.
                                 int rand = random.nextInt(512);
                                 random.nextInt(256);
                                 // 上传速度取下载最大值的三分之一与随机值中的较大者
@@ -582,17 +583,16 @@
                     startTime = System.currentTimeMillis();
                     startBytes = readLength;
                 } else {
-                    if (System.currentTimeMillis() - startTime >= 1100) {
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed >= 1100) {
                         long currentBytes = readLength - startBytes;
-                        // speed keeps the largest raw byte count of any window, and each window
-                        // spans at least 1.1 s; the per-second value below only drives the needle.
-                        if (currentBytes > speed) {
-                            speed = currentBytes;
+                        // The rate uses the exact elapsed milliseconds, so 1,500,000 bytes over
+                        // 1,250 ms give 1,200,000. elapsed is at least 1100, so the division is
+                        // safe. speed keeps the best such rate, and the needle shows this one.
+                        long calculateSpeed = currentBytes * 1000 / elapsed;
+                        if (calculateSpeed > speed) {
+                            speed = calculateSpeed;
                         }
-                        // Elapsed time is truncated to whole seconds before dividing, so 1,500,000
-                        // bytes over 1,250 ms divide by 1 and give 1,500,000. The divisor is at
-                        // least 1 because every window lasts at least 1100 ms.
-                        long calculateSpeed = currentBytes / ((System.currentTimeMillis() - startTime) / 1000);
                         //绘制当前速度
                         startNeedleAnimation(calculateSpeed);
 
